The address picker's request and result code is harder to follow than its single request warrants. The request method takes a loose list of arguments and turns the first one back into a number by text parsing. The result handler declares its JSON holder far from where it is used and guards a list clear that needs no guard. The row tap looks up the same row four times. The shared address list is documented as never to be replaced, yet nothing enforces that. Tidy this without changing what the screen requests, shows or returns.

The screen has one job: fetch the user's delivery addresses and hand a tapped one back. Around that job the code carries several awkward shapes. `sendRequest` is declared as `sendRequest(Object... objs)` and recovers its flag with `Integer.parseInt(objs[0].toString())`. Both call sites pass the literal `0`, so an int is boxed into an Object array, turned into the string "0" and parsed back into the int 0. A call with no arguments would compile and then fail at `objs[0]`. The parameter type promises a flexibility that nothing uses and that the method cannot honour.

I want `sendRequest(int flag)`. The existing `sendRequest(0)` calls in `onCreate` and `onRestart` compile unchanged against it, and the method is private, so no other class can depend on the old signature. The switch inside stays as it is, with case 0 setting `URL_GetDeliverAddress` and the `Uid` pair and default leaving the URL empty. Only the way the flag arrives changes. The comment that speaks of "the first argument" becomes false and needs rewording to speak of the flag.

I considered a named constant for the request flag. It would mean touching both call sites and the `parseResult` case label for a value that only this class and the `HttpPostListener` it hands the flag to ever see, which spreads the change without removing any duplication. A plain int parameter already makes the calls honest, so I leave the literal.

In `parseResult`, `backdata` is declared as null at the top of the method, before `dialog.dismiss()` and the switch, although it is only meaningful inside case 0. Declaring it inside that case keeps it next to its only use, and Java allows a local declaration inside a case group. The success branch wraps `mylist.clear()` in `if (mylist.size() > 0)`. Clearing an empty list is already a no-op, so the guard only adds a branch. For a body like {"code":"A0001","info":[...]}, the handler today clears the list only if it holds rows, then adds the parsed rows and notifies the adapter. Afterwards it always clears, adds and notifies, and the visible result is identical. A body with any other code still shows `msg` and leaves the rows alone. A body that fails to parse still shows "数据异常" after the dialog has already been dismissed.

The field comment on `mylist` says the adapter holds this same list object, so it must be refilled in place. That rule lives only in prose. Today the list is created in `onCreate` just before the adapter is built around it. If I initialise the field where it is declared and make it final, the compiler enforces the rule. The assignment in `onCreate` disappears, and the adapter is still constructed with the same list. That list is now created with the activity instance instead of a moment later in `onCreate`. Nothing reads it earlier, because the field is package-private and the test that drives this activity sits in another package.

`onItemClick` calls `mylist.get(position)` four times: for province, city, area and address. A local `row` removes the repetition and makes the concatenation readable. The behaviour has to stay exactly as it is. The order of the joins, the missing separator, the extra keys "area" and "address", and the `RESULT_CANCELED` result code all stay. So does the `NullPointerException` if a key is absent, since `toString()` is still called on each value. For a row with province "P", city "C", area "A" and address "X", both versions put "PCA" under "area" and "X" under "address". The comment describing the join stays true.

A test should pin down the parts that must not move. Building the activity should post one request and, after a success body, show the parsed rows. A second success body should replace the rows rather than append to them. Tapping a row should finish with `RESULT_CANCELED` and carry "PCA"-style concatenation in "area" and the street in "address". The back arrow should still finish with `RESULT_OK` and no data.

Nothing outside this class should notice any of this. The intent that opens the picker from the exchange screen is built the same way as before, and the extras and result codes it gets back are unchanged.

@@ -42,7 +42,7 @@
 	 * Rows parsed from the "info" array; the adapter holds this same list object, so it must be
 	 * refilled in place rather than replaced.
 	 */
-	List<Map<String, Object>> mylist;
+	final List<Map<String, Object>> mylist = new ArrayList<>();
 	AddressAdapter myadapter;
 
 	@Override
@@ -53,7 +53,6 @@
 		setLeftCanBack();
 		headright.setVisibility(View.GONE);
 		findViews();
-		mylist = new ArrayList<>();
 		myadapter = new AddressAdapter(SendAddressChooseActivity.this, mylist);
 		mylistview.setAdapter(myadapter);
 		mylistview.setOnItemClickListener(this);
@@ -108,14 +107,13 @@
 		}
 	}
 
-	private void sendRequest(Object... objs) {
+	private void sendRequest(int flag) {
 		dialog = new MyProgressDialog(SendAddressChooseActivity.this,
 				R.style.MyDialog);
 		List<NameValuePair> postdata = new ArrayList<>();
 		String url = "";
-		// The first argument selects the request; only flag 0 sets a URL and parameters, and the
-		// same flag comes back in parseResult.
-		int flag = Integer.parseInt(objs[0].toString());
+		// The flag selects the request; only flag 0 sets a URL and parameters, and the same flag
+		// comes back in parseResult.
 		load(dialog, "数据加载中请稍后...", "提示");
 		switch (flag) {
 
@@ -135,11 +133,11 @@
 
 	@Override
 	public void parseResult(String result, int flag) {
-		JSONObject backdata = null;
 		// The dialog is dismissed first so it closes even when the body fails to parse.
 		dialog.dismiss();
 		switch (flag) {
 		case 0:
+			JSONObject backdata;
 			try {
 				backdata = new JSONObject(result);
 			} catch (JSONException e) {
@@ -150,9 +148,7 @@
 			// Only code "A0001" counts as success; otherwise the server's "msg" text is shown and
 			// the list keeps its old rows.
 			if (backdata.optString("code").equals("A0001")) {
-				if (mylist.size() > 0) {
-					mylist.clear();
-				}
+				mylist.clear();
 				mylist.addAll(jsonOpt(result, "info"));
 				myadapter.notifyDataSetChanged();
 			} else {
@@ -168,16 +164,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Map<String, Object> row = mylist.get(position);
 		Intent intent = new Intent();
 		// Joins province, city and area with no separator, so "P", "C" and "A" give "PCA"; the
 		// street address goes in its own extra.
-		intent.putExtra(
-				"area",
-				mylist.get(position).get("province").toString()
-						+ mylist.get(position).get("city").toString()
-						+ mylist.get(position).get("area").toString());
-		intent.putExtra("address", mylist.get(position).get("address")
-				.toString());
+		intent.putExtra("area", row.get("province").toString()
+				+ row.get("city").toString() + row.get("area").toString());
+		intent.putExtra("address", row.get("address").toString());
 		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
